The mapping between rock info objects and their database rows spells out the stored list format several times. Both functions that build a row carry identical copies of the group keys and the joining rules, and the function that reads a row has its own reverse copy. A new group, or a change to one copy, can easily miss another, and the reader silently drops keys it does not know. Please state each rule once, with the writing and reading of group keys kept together. Stored values, mapping results and public signatures must stay exactly as they are.

Both toEntityForContent and toEntity build a RockObjectInfoDb, and their treatment of the list columns is the same text twice. Each one turns an empty commonNames into null, turns an empty groups into null, translates every ContentGroup through a five-branch when, and joins the tags with DB_LIST_SEPARATOR. Nothing in those lines depends on which of the two source types is being mapped.

The reading side, toDomainModel, holds the other half of the same knowledge. It splits tags, commonNames and groups by the same separator, and it has a third when that goes from key back to ContentGroup. The comment inside that when says that its keys must match the ones written by the toEntity functions. So the code already admits a coupling between places that sit far apart.

The two directions also fail differently when someone forgets one. The writing when is used as an expression without an else, so a new ContentGroup value stops compilation in both writers. The reading when ends in else -> null, so it compiles happily without the new key. Rows would then be written with the new group, and the group would vanish on reading without any error.

I want one function from ContentGroup to its key, and one directly below it from key to ContentGroup. The compiler still forces whoever adds a group to touch the first, and the second is then right in front of them. This does not make the reverse branch mandatory, so the comment on toDbKey says that toContentGroupOrNull must read back every key written there.

A stronger option is to derive the reverse lookup from toDbKey by iterating over all values of ContentGroup. That needs ContentGroup to be an enum. It probably is, judging by the constant names, but an exhaustive when would also accept a sealed type, so that would have to be checked first. A plain list of pairs used in both directions avoids the question, but it gives up the compile-time check on the writing side, which is the one protection the present code has. Two adjacent when expressions keep that check.

The other tempting step is a single private builder for the whole row, called by both writers. RockObjectInfo and ShortRockObjectInfo are separate receivers here, and no shared supertype appears in this code, so such a builder would take about a dozen parameters. Passing id, name, cname, ref, image and the rest through it would replace simple named arguments with another list of the same names. Those plain copies carry no rule that can drift, so I leave them in each function and share only the encoding.

For the list columns I need two ways of writing, because the current code has two conventions. An empty commonNames or groups becomes null, whereas tags is always joined and so becomes an empty string when there are none. It would be easy to flatten this difference by accident. I therefore use toDbList for the plain join and toDbListOrNull for the variant that gives null, so that each call site shows which convention its column follows.

Take an object with no common names, no groups and no tags. Today commonNames goes through takeIf, fails the isNotEmpty test and is stored as null; groups does the same; tags joins an empty list and is stored as "". With the new functions, commonNames.toDbListOrNull() gives null, groups.map { it.toDbKey() } gives an empty list whose toDbListOrNull() is null, and the tags list goes through toDbList() and gives "". The row is the same.

Now take groups holding ContentGroup.HEALING and then ContentGroup.GEMS. The present when produces "healing" and "gems", joined by DB_LIST_SEPARATOR in that order. The new code maps the same two values to the same two constants and joins them with the same separator in the same order. On reading, the stored string splits back into "healing" and "gems", and toContentGroupOrNull returns HEALING and GEMS.

Reading has one path that does change internally. When groups is null, the present code calls orEmpty() first, splits the empty string into a list with one empty entry, and relies on else -> null to discard it. The new fromDbList returns an empty list for a null column, so there is nothing to discard. Both routes give an empty groups list. A column that really contains "" still splits into one empty entry, and for groups that entry is still dropped by mapNotNull.

The same fromDbList serves tags and commonNames. A null value gives an empty list there today through orEmpty(), and it still does. The present toList() after split only copies a list that split has already built, so I leave it out. For commonNames, an empty string still comes back as a single empty name, exactly as now. I document that in the comment on fromDbList and do not change it, because the request is for unchanged results.

The key constants keep their names and values, because rows already saved probably contain them. The new functions are private, and the signatures of the three public mapping functions are untouched, so callers have nothing to adapt. The old comment about matching keys no longer belongs inside toDomainModel, since the keys are not spelled out there any more. Its two points move to the comments on the new functions.

A test should pin the contract through the public functions. Every ContentGroup value should survive a round trip through toEntityForContent and toDomainModel, and it is worth asserting the literal stored keys too, because a round trip alone would not notice a key renamed in both directions. Empty input should give null, null and "" for commonNames, groups and tags from both writers. On the reading side, I would check that null groups gives an empty list, and that an unknown key such as "crystals" next to "gems" leaves only GEMS.

@@ -24,20 +24,12 @@
     cname = cname,
     ref = ref,
     image = image,
-    commonNames = commonNames.takeIf { it.isNotEmpty() }?.joinToString(DB_LIST_SEPARATOR),
-    groups = groups.takeIf { it.isNotEmpty() }?.joinToString(DB_LIST_SEPARATOR) { group ->
-        when (group) {
-            ContentGroup.BIRTH_MONTH -> DB_GROUP_BIRTHSTONE
-            ContentGroup.ZODIAC -> DB_GROUP_ZODIAC_SIGNS
-            ContentGroup.HEALING -> DB_GROUP_HEALING
-            ContentGroup.MAGICAL -> DB_GROUP_MAGICAL
-            ContentGroup.GEMS -> DB_GROUP_GEMS
-        }
-    },
+    commonNames = commonNames.toDbListOrNull(),
+    groups = groups.map { it.toDbKey() }.toDbListOrNull(),
     category = category,
     tags = birthTags.map { it.toMonth().tag }
         .plus(zodiacTags.map { it.toSign().tag })
-        .joinToString(DB_LIST_SEPARATOR),
+        .toDbList(),
     loadTimeStamp = loadTimeStamp,
     contentId = contentId,
 )
@@ -53,20 +45,12 @@
     cname = cname,
     ref = ref,
     image = image,
-    commonNames = commonNames.takeIf { it.isNotEmpty() }?.joinToString(DB_LIST_SEPARATOR),
-    groups = groups.takeIf { it.isNotEmpty() }?.joinToString(DB_LIST_SEPARATOR) { group ->
-        when (group) {
-            ContentGroup.BIRTH_MONTH -> DB_GROUP_BIRTHSTONE
-            ContentGroup.ZODIAC -> DB_GROUP_ZODIAC_SIGNS
-            ContentGroup.HEALING -> DB_GROUP_HEALING
-            ContentGroup.MAGICAL -> DB_GROUP_MAGICAL
-            ContentGroup.GEMS -> DB_GROUP_GEMS
-        }
-    },
+    commonNames = commonNames.toDbListOrNull(),
+    groups = groups.map { it.toDbKey() }.toDbListOrNull(),
     category = category,
     tags = birthTags.map { it.toMonth().tag }
         .plus(zodiacTags.map { it.toSign().tag })
-        .joinToString(DB_LIST_SEPARATOR),
+        .toDbList(),
     loadTimeStamp = loadTimeStamp,
     contentId = contentId,
 )
@@ -78,30 +62,18 @@
 fun RockObjectInfoDb.toDomainModel(gemology: Gemology?): RockObjectInfo {
     // The tags string is split once, and the result feeds both the zodiac lookup and the
     // birth-month lookup. A tag that neither parser recognises is dropped.
-    val tagList = tags?.split(DB_LIST_SEPARATOR)?.toList().orEmpty()
+    val tagList = tags.fromDbList()
     return RockObjectInfo(
         id = id,
         serverObjectId = serverObjectId,
         name = name,
         cname = cname,
         category = category,
-        commonNames = commonNames?.split(DB_LIST_SEPARATOR)?.toList().orEmpty(),
+        commonNames = commonNames.fromDbList(),
         image = image,
         loadTs = loadTimeStamp,
         ref = ref,
-        groups = groups.orEmpty().split(DB_LIST_SEPARATOR).mapNotNull { group ->
-            when (group) {
-                // These keys must match the ones written by the toEntity functions. When groups is
-                // null, splitting the empty string yields one empty entry, which falls to else, so
-                // the result is an empty list.
-                DB_GROUP_ZODIAC_SIGNS -> ContentGroup.ZODIAC
-                DB_GROUP_GEMS -> ContentGroup.GEMS
-                DB_GROUP_HEALING -> ContentGroup.HEALING
-                DB_GROUP_MAGICAL -> ContentGroup.MAGICAL
-                DB_GROUP_BIRTHSTONE -> ContentGroup.BIRTH_MONTH
-                else -> null
-            }
-        },
+        groups = groups.fromDbList().mapNotNull { it.toContentGroupOrNull() },
         zodiacTags = tagList.mapNotNull { SignKind.fromTag(it)?.toSignModel() },
         birthTags = tagList.mapNotNull { PlanetKind.fromTag(it)?.toMonthModel() },
         content = gemology,
@@ -120,3 +92,38 @@
 private const val DB_GROUP_HEALING = "healing"
 private const val DB_GROUP_MAGICAL = "magical"
 private const val DB_GROUP_BIRTHSTONE = "birth_month"
+
+/**
+ * The key stored for a group. toContentGroupOrNull must read back every key written here.
+ */
+private fun ContentGroup.toDbKey(): String = when (this) {
+    ContentGroup.BIRTH_MONTH -> DB_GROUP_BIRTHSTONE
+    ContentGroup.ZODIAC -> DB_GROUP_ZODIAC_SIGNS
+    ContentGroup.HEALING -> DB_GROUP_HEALING
+    ContentGroup.MAGICAL -> DB_GROUP_MAGICAL
+    ContentGroup.GEMS -> DB_GROUP_GEMS
+}
+
+/**
+ * Reverse of toDbKey. An unknown key gives null.
+ */
+private fun String.toContentGroupOrNull(): ContentGroup? = when (this) {
+    DB_GROUP_BIRTHSTONE -> ContentGroup.BIRTH_MONTH
+    DB_GROUP_ZODIAC_SIGNS -> ContentGroup.ZODIAC
+    DB_GROUP_HEALING -> ContentGroup.HEALING
+    DB_GROUP_MAGICAL -> ContentGroup.MAGICAL
+    DB_GROUP_GEMS -> ContentGroup.GEMS
+    else -> null
+}
+
+/** Joins the values for one column. An empty collection gives an empty string. */
+private fun Collection<String>.toDbList(): String = joinToString(DB_LIST_SEPARATOR)
+
+/** Same as toDbList, but an empty collection gives null. */
+private fun Collection<String>.toDbListOrNull(): String? = takeIf { it.isNotEmpty() }?.toDbList()
+
+/**
+ * Splits a column written by toDbList or toDbListOrNull. Null gives an empty list, while an empty
+ * string gives one empty entry.
+ */
+private fun String?.fromDbList(): List<String> = this?.split(DB_LIST_SEPARATOR).orEmpty()
